The course category page only updates its three category sections when the server returns at least three categories. With one or two categories, every section keeps showing whatever it showed before, old titles and labels included, and a result that carries no data at all is read without any check. The page should reflect each result as it is. Fill a section for every category that arrives, up to the three the layout has, and hide the sections that have no category behind them. Also hide a section's empty label area when its category has no children. A result without data should leave the page as it is.

Today the observer reads courseCategoryResult.data.getRows() and only acts when the list is non-null and has at least three entries. In that case it calls resetSection three times, once for each fixed layout section, pairing the first, second and third category with their section ids and icons. Any other outcome does nothing. The comment above the condition says so openly: with fewer than three categories, all three sections keep what they showed before.

That is the weakness. The page is refreshed from outside through refresh(), which the main activity calls, so results keep arriving over the fragment's life. Say one result brings three categories and a later one brings two. The page then still shows the old third category, with its title click and child labels opening a category the server no longer lists. On the very first result with fewer than three, the sections show whatever the layout holds before any data, which is probably placeholder text. Either way the page does not match the data.

A second, smaller gap sits in the same line. The observer dereferences courseCategoryResult.data without looking at it. If the view model ever posts a result without data, which a failed request plausibly does, the fragment throws inside onChanged. Both problems live in the same few lines. I want one consistent rule for what the page shows for any result, so I treat them together rather than adding a bare guard on its own.

The rule I settle on works like this. A result with no data at all means there is no answer, so the sections keep what they show. A result with data is the truth about the categories. Each of the three sections shows the category at its index if there is one and is hidden otherwise. Categories beyond the third are still not shown, because the layout has only three sections and I have no per-section layout to inflate more. That limit stays as it is, and the comments say so.

To make this work for any count, I stop spelling out the three calls by hand. Two parallel arrays, SECTION_IDS and SECTION_ICONS, hold the three section ids and their icons in the same order the observer uses now: hlwcp, hlwyy, hlwyx. A new method, showCategories, walks over the section indices. For each index it takes the category at that position if the list is long enough, calls resetSection with it, or else calls a new hideSection for that section id. A null entry in the list is also treated as a missing category and hides its section. Today a null entry in the first three would crash in resetSection when it asks for the name.

I considered keeping the three explicit calls and adding an if/else around each. That repeats the id, icon and index three times and invites a mismatch between a section and its icon. The arrays keep each pairing in one place, and the loop length follows the number of sections rather than a literal 3. I also considered leaving sections visible with blanked titles when there is no category. An empty card with only an icon and arrow still clicks through to a nameless category list, so hiding is the honest choice.

Hiding has a counterpart. A section hidden by one result has to come back when a later result fills it again. So resetSection now sets its root to VISIBLE before filling it. hideSection sets the root to GONE. It also clears the section's FlowLayout, so no stale labels remain underneath. Removing the labels also drops their click listeners, which hold on to the old categories. resetSection already removes all child views before adding new labels, so clearing in hideSection matches what a refill does anyway.

Inside a visible section there is a related gap. When a category has no children, or its child list is null, the FlowLayout ends up empty but still takes part in layout. Depending on its padding that probably leaves a blank strip under the title. After the label loop, resetSection now sets the FlowLayout to GONE when no labels were added and to VISIBLE otherwise. The visibility follows the same children list the loop just used.

Here are two examples. First, a result whose rows are A, with children x and y, and B, with no children. Under the current lines, the size check fails at two, and nothing changes: the sections show their earlier or layout content. Under the new lines, the first section shows A with the hlwcp icon and labels x and y. The second shows B with the hlwyy icon and its label area hidden. The third section is hidden entirely. Second, a result with four categories A, B, C, D, each with children. The current lines fill the three sections with A, B and C and ignore D. The new lines do the same, all three sections are visible, and D is still not shown, so that case is unchanged.

Then the edge where data itself is null. The current code throws a NullPointerException in onChanged. The new observer returns early when either the result or its data is null, and leaves all sections as they are. When data is present but getRows() returns null or an empty list, the count is zero and all three sections are hidden. That is a deliberate difference: a successful answer with no categories now empties the section area instead of showing stale content. The all-courses entry and the search box are separate views handled in onViewClicked and initSearchEditView, so they stay usable.

Some things do not move. The intent extras, courseCategoryNameStr and courseCategoryId built by appending an empty string, stay exactly as they are for both the title click and the labels. newInstance, refresh and the view model calls keep their signatures, so the main activity's newInstance(null) and refresh() calls work unchanged. lastInit still requests the categories after the view exists. hideSection and showCategories rely on getRootView() being set just as resetSection already does, which holds because results only arrive while the fragment is active.

A few comments become false and need to follow. The header comment of the class says each result is rebuilt through resetSection. It now also needs to say that sections without a category are hidden. The javadoc on the observer says it maps rows onto the three sections. It should point to showCategories and describe the early return for a result without data. The javadoc on resetSection gains a mention that it makes the section visible and hides an empty label area. The comment about fewer than three categories goes away with the condition it described.

For a test, a Robolectric-style check on the fragment seems most useful, probably built next to the existing start-up test that already creates it as a tab. Feed the observer results of zero, one, two, three and four categories. Check that exactly min(count, 3) sections are VISIBLE with the right titles. Check that a previously hidden section becomes visible again on a longer result. Check that a category with no children has its FlowLayout GONE, and that a result with null data neither throws nor changes any visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the course category page: the search box at the top, an all-courses entry, and three fixed
- * sections, each filled from one of the first three categories the view model returns. The view
- * model is created and observed in initViewModule, lastInit requests the categories, and each
- * result reaches courseCategoryObserver, which rebuilds the sections through resetSection. refresh
- * repeats the request, so a section can be rebuilt many times. Every click target opens either
+ * sections, each filled from one of the first three categories the view model returns; a section
+ * with no category behind it is hidden. The view model is created and observed in initViewModule,
+ * lastInit requests the categories, and each result reaches courseCategoryObserver, which hands the
+ * rows to showCategories. That fills sections through resetSection and hides the rest through
+ * hideSection. refresh repeats the request, so a section can be rebuilt, hidden and shown again
+ * many times. Every click target opens either
  * CourseListActivity or CourseSearchActivity with intent extras naming the category or the search
  * type.
  */
@@ -48,6 +50,24 @@
      * Set only in initViewModule; refresh checks it for null before using it.
      */
     private CourseVM courseVM;
+
+    /**
+     * The fixed category sections, in the order the categories fill them.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.ll_coursecategory_item_hlwcp,
+            R.id.ll_coursecategory_item_hlwyy,
+            R.id.ll_coursecategory_item_hlwyx
+    };
+
+    /**
+     * The icon of each section, at the same index as its id in SECTION_IDS.
+     */
+    private static final int[] SECTION_ICONS = {
+            R.drawable.ic_coursecategory_hlwcp,
+            R.drawable.ic_coursecategory_hlwyy,
+            R.drawable.ic_coursecategory_hlwyx
+    };
 
     @Override
     protected int getRootViewId() {
@@ -94,34 +114,46 @@
     }
 
     /**
-     * Receives each category result and maps its rows, by index, onto the three fixed sections.
+     * Receives each category result and passes its rows to showCategories. A result without data
+     * is no answer at all, so the sections keep what they showed before.
      */
     private Observer<ModuleResult<ResultEntity<CourseCategory>>> courseCategoryObserver = new Observer<ModuleResult<ResultEntity<CourseCategory>>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity<CourseCategory>> courseCategoryResult) {
-            List<CourseCategory> courseCategoryList = courseCategoryResult.data.getRows();
-            // With fewer than three categories, all three sections keep what they showed before;
-            // categories after the third are never shown.
-            if(courseCategoryList != null&& courseCategoryList.size() >= 3){
-                CourseCategory courseCategoryOne = courseCategoryList.get(0);
-                // Each of the first three categories goes into its own fixed layout section,
-                // paired with that section's icon.
-                resetSection(R.id.ll_coursecategory_item_hlwcp,R.drawable.ic_coursecategory_hlwcp,courseCategoryOne);
-                CourseCategory courseCategoryTwo = courseCategoryList.get(1);
-                resetSection(R.id.ll_coursecategory_item_hlwyy,R.drawable.ic_coursecategory_hlwyy,courseCategoryTwo);
-                CourseCategory courseCategoryThree = courseCategoryList.get(2);
-                resetSection(R.id.ll_coursecategory_item_hlwyx,R.drawable.ic_coursecategory_hlwyx,courseCategoryThree);
-
-            }
+            if (courseCategoryResult == null || courseCategoryResult.data == null) {
+                return;
+            }
+            showCategories(courseCategoryResult.data.getRows());
         }
     };
 
     /**
-     * Fills one section: the title with the category name, an icon and an arrow, a click that
-     * opens that category, and one clickable label per child category.
+     * Maps the categories, by index, onto the fixed sections, each paired with its own icon. A
+     * section whose index has no category (a shorter, empty or null list, or a null entry) is
+     * hidden, so no stale content from an earlier result stays on screen. Categories after the
+     * last section are not shown.
+     */
+    private void showCategories(@Nullable List<CourseCategory> courseCategoryList) {
+        int count = courseCategoryList == null ? 0 : courseCategoryList.size();
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            CourseCategory courseCategory = i < count ? courseCategoryList.get(i) : null;
+            if (courseCategory != null) {
+                resetSection(SECTION_IDS[i], SECTION_ICONS[i], courseCategory);
+            } else {
+                hideSection(SECTION_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one section and makes it visible: the title with the category name, an icon and an
+     * arrow, a click that opens that category, and one clickable label per child category. The
+     * label area is hidden when the category has no children.
      */
     private void resetSection(int viewId, int icon,final CourseCategory courseCategory) {
         ViewGroup item_root = (ViewGroup) findView(getRootView(), viewId);
+        // An earlier result may have hidden this section.
+        item_root.setVisibility(View.VISIBLE);
         TextView tv_coursecategory_title = item_root.findViewById(R.id.tv_coursecategory_title);
         tv_coursecategory_title.setText(courseCategory.getCategoryName());
         Drawable leftImg = getResources().getDrawable(icon);
@@ -167,7 +199,21 @@
                 fl_coursecategory_child.addView(labelRoot);
             }
         }
-
+        // An empty label area would still take up space under the title.
+        boolean hasChildren = children != null && !children.isEmpty();
+        fl_coursecategory_child.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a section that has no category to show. Its labels are cleared as well, so nothing
+     * from an earlier result stays behind; resetSection shows the section again when a later
+     * result fills it.
+     */
+    private void hideSection(int viewId) {
+        ViewGroup item_root = (ViewGroup) findView(getRootView(), viewId);
+        FlowLayout fl_coursecategory_child = item_root.findViewById(R.id.fl_coursecategory_child);
+        fl_coursecategory_child.removeAllViews();
+        item_root.setVisibility(View.GONE);
     }
 
     @Override
